The name score is one opaque number. For each of the five grids (heaven, person, earth, outer, total), calculateScore looks up a rating digit from the stroke table and then throws it away, because the digit lives only in a local variable. The detail screen already lists all five grids with their numbers and elements, but it cannot show how each grid rated or why the total came out as it did. Callers should be able to read the rating digit for any single grid, in the same grid order the detail screen uses, after a chart is built.

Today calculateScore reads five digits out of strokeTables[variant], one for each grid, using substring(grid - 1, grid). It parses them into the locals heavenLuck, personLuck, earthLuck, outerLuck and totalLuck. Those locals feed the weighted sum and are then lost. Each digit lies in 1..5 and indexes elementWeights, and the per-grid rating is exactly what a reader of a name analysis wants to see next to each grid number. Besides the pillars, the things that survive on the object are the grids, their elements and last digits, the stem indexes and counts, and the final score.

The grid screen in the app probably builds its five-grid section from heavenGrid, personGrid, earthGrid, outerGrid and totalGrid in that order, together with the matching element fields. So the natural shape is to keep the five digits on the object and expose them by the same positional order: heaven, person, earth, outer, total. That is also the order in which calculateScore already reads them, so the mapping stays easy to check.

I want to keep the digits rather than recompute them. A getter could repeat the substring lookup against strokeTables[variant] on demand, but that duplicates the parsing and the grid - 1 indexing in a second place. If one copy were ever adjusted, the two could drift apart. Storing what calculateScore actually used means the reported digit is by construction the one that went into the score. The cost is five public int fields, which fits how this class already exposes heavenGrid, count1 and the rest as public fields.

Concretely, I turn the five local declarations into assignments to new public fields with the same names. The weighted sum below them reads heavenLuck and the others by name, so it keeps compiling and keeps producing the same score without being touched. Then I add one method, getGridLuck(int index). It returns heavenLuck for 0, personLuck for 1, earthLuck for 2, outerLuck for 3 and totalLuck for 4, and 0 for any other index. Returning 0 for an unknown position follows the class's habit of returning an empty value for out-of-range indexes, as getMarker and getSecondMarker do with the empty string. Because a real digit is always 1..5, 0 cannot be confused with a genuine rating. I also update the strokeTables comment so it says where the digit read at grid-1 ends up.

On edge cases: calculateScore runs at the end of both constructors and assigns all five fields before the sum. If a grid is 0, the substring call throws, as it does today, so no chart with unset ratings escapes a constructor. I deliberately do not scale the heaven value here. The score counts heaven at one eighth, but getGridLuck reports the table digit, not a point contribution. Callers that want points can still index elementWeights themselves. Because the fields are public and mutable, like every other field in this class, a caller could overwrite them. I accept that for consistency.

For an example, take the case already described in the scoring comment, with luck digits 3, 1, 1, 3 and 4 for heaven, person, earth, outer and total. Today the chart yields score 85 and nothing else about those digits. With the new lines the score is still 85, and getGridLuck(0) returns 3, getGridLuck(1) returns 1, getGridLuck(2) returns 1, getGridLuck(3) returns 3 and getGridLuck(4) returns 4. getGridLuck(5) and getGridLuck(-1) return 0.

Nothing a current caller relies on changes. The constructors' signatures, the score, getAdjustedScore, getStems and getChineseDigits behave as before, and the existing field names are untouched. The only visible additions are the five public fields and the getter.

A test should build a chart with the int constructor from known strokes, for example a 1+1 name with strokes 7 and 9. That gives heavenGrid 8, earthGrid 10, personGrid 16, outerGrid 2 and totalGrid 16. The test should then assert that getGridLuck for each position equals the digit at grid-1 in strokeTables[variant]. It should also check that the score matches the value computed before this change, and that indexes outside 0..4 return 0.

@@ -37,7 +37,8 @@
     public final int[] stemStrokes = {3, 2, 2, 4, 4, 5, 5, 1, 1, 3};
     /**
      * Two 81-digit strings chosen by variant, so variant must be 0 or 1. calculateScore reads the
-     * digit at position grid-1. Each digit lies in 1..5 and indexes elementWeights.
+     * digit at position grid-1 and keeps it in heavenLuck..totalLuck. Each digit lies in 1..5 and
+     * indexes elementWeights.
      */
     public final String[] strokeTables = {
         "151413224414141131441411133433111534132414441411343144341344141414114433443434441",
@@ -164,6 +165,16 @@
      */
     public int variant;
     public int score = 0;
+
+    /**
+     * The strokeTables digits that calculateScore read for each grid, in the 1..5 range.
+     * getGridLuck returns them by position.
+     */
+    public int heavenLuck;
+    public int personLuck;
+    public int earthLuck;
+    public int outerLuck;
+    public int totalLuck;
 
     /**
      * Element names picked from stemElements by each grid's last digit.
@@ -589,11 +600,12 @@
         String sequence = strokeTables[variant];
         // substring(grid - 1, grid) reads the grid-th digit. A grid of 16 reads index 15. A grid
         // of 0 makes the start -1 and throws.
-        int heavenLuck = Integer.parseInt(sequence.substring(heavenGrid - 1, heavenGrid));
-        int personLuck = Integer.parseInt(sequence.substring(personGrid - 1, personGrid));
-        int earthLuck = Integer.parseInt(sequence.substring(earthGrid - 1, earthGrid));
-        int outerLuck = Integer.parseInt(sequence.substring(outerGrid - 1, outerGrid));
-        int totalLuck = Integer.parseInt(sequence.substring(totalGrid - 1, totalGrid));
+        // Kept in fields so getGridLuck can report each grid's digit after scoring.
+        heavenLuck = Integer.parseInt(sequence.substring(heavenGrid - 1, heavenGrid));
+        personLuck = Integer.parseInt(sequence.substring(personGrid - 1, personGrid));
+        earthLuck = Integer.parseInt(sequence.substring(earthGrid - 1, earthGrid));
+        outerLuck = Integer.parseInt(sequence.substring(outerGrid - 1, outerGrid));
+        totalLuck = Integer.parseInt(sequence.substring(totalGrid - 1, totalGrid));
         // The stemIndex values come from stemStrokes, so they lie in 1..5 and index the 5x5x5
         // tables after subtracting one. The axes run heaven, person, earth (天人地), as in getStems.
         int relation = relationTable[stemIndex1 - 1][stemIndex3 - 1][stemIndex2 - 1];
@@ -648,6 +660,36 @@
     }
 
     /**
+     * Returns the strokeTables digit (1..5) that calculateScore read for one grid, in the order
+     * heaven, person, earth, outer, total for indexes 0 to 4. Any other index returns 0. With
+     * luck digits 3, 1, 1, 3 and 4, index 0 gives 3 and index 4 gives 4.
+     */
+    public int getGridLuck(int index)
+    {
+        if (index == 0)
+        {
+            return heavenLuck;
+        }
+        if (index == 1)
+        {
+            return personLuck;
+        }
+        if (index == 2)
+        {
+            return earthLuck;
+        }
+        if (index == 3)
+        {
+            return outerLuck;
+        }
+        if (index == 4)
+        {
+            return totalLuck;
+        }
+        return 0;
+    }
+
+    /**
      * Maps each last digit to a numeral, with 0 mapped to 十. Digits 1, 6 and 0 give 一六十, in the
      * order heaven, person, earth.
      */
